The hourly sales breakdown picks the day by the order's `fecha` but takes the hour from `creado_en`. An order dated for the requested day but registered on another day shows up under an hour it never happened in that day. The breakdown for a day should contain only orders actually created during that local day, including on days when clocks change, so each hour reflects real activity.

Today `ventasPorHora` filters `tot` with `fecha = :inicio` and then buckets by `EXTRACT(HOUR FROM creado_en AT TIME ZONE :zona)`. The day condition and the hour come from two different columns. An order whose `fecha` is 2024-05-10 but whose `creado_en` is 2024-05-09 22:15 local time is counted under hour 22 of May 10. An order created at 22:15 on May 10 but dated for another day is missing from May 10 entirely. The result mixes two timelines, so the hourly chart for a day does not describe what happened during that day's hours.

To fix this, the filter must use the same column the hour comes from. The file already has `inicioDelDia`, which turns a local date into the UTC instant where that day starts in `Fechas.ZONA`. I will bind a half-open range from `inicioDelDia(dia)` (inclusive) to `inicioDelDia(dia.plusDays(1))` (exclusive) and filter `creado_en >= :desde AND creado_en < :hasta`. I prefer this over comparing `CAST(creado_en AT TIME ZONE :zona AS DATE) = :inicio`. The range compares the raw column, so an index on `creado_en` stays usable, and the zone conversion happens once in Java instead of on every row. I also avoid `BETWEEN` here, because it would include the first instant of the following day.

Daylight saving time is the edge case to watch. Because both bounds come from `atStartOfDay` in the local zone, a spring-forward day spans 23 hours and a fall-back day spans 25. The extracted hour stays within 0-23 either way. A fixed 24-hour window from midnight would drift by an hour on those days. I will put the range binding in a small helper next to `inicioDelDia`, the way `periodo` wraps `base()`, so the SQL block only adds the zone. The old remark that `periodo(dia, dia)` binds an unused `:fin` no longer applies and goes away. The comment explaining the old fecha/creado_en mismatch has to be rewritten to describe the new rule.

The method signature and the map it returns do not change, so the service's `repo.ventasPorHora(p.inicio())` call keeps working, and hours without sales still get no entry. The visible difference is that an order backdated or postdated through `fecha` now counts on the day it was created. For such orders, the hourly figures for a day may therefore not add up to that day's total from `ventasPorDia`, which still groups by `fecha`. That follows from what the hourly view is meant to show.

Tests should cover several cases. An order created at 23:30 local on the requested day should land in hour 23. One created at 00:00 local the next day should be excluded, and one created at exactly 00:00 local on the requested day should be included under hour 0. An order with `fecha` on the requested day but `creado_en` the day before should be absent. A spring-forward date should yield at most 23 hours and nothing from the neighbouring days.

@@ -95,21 +95,21 @@
 
     /** Ventas por hora (0-23) del día; solo registra las horas con ventas. */
     public Map<Integer, BigDecimal> ventasPorHora(LocalDate dia) {
-        // The day is filtered on the fecha column, but the hour comes from creado_en converted to
-        // the local zone. An order whose fecha is the requested day is therefore placed under the
-        // hour it was created. The result is always in the range 0-23.
+        // Both the day and the hour come from creado_en, so only orders created during the local
+        // day are counted, whatever their fecha. The range is half-open: it starts at local
+        // midnight of the day and stops before local midnight of the next, which also covers
+        // 23- and 25-hour days at clock changes. The result is always in the range 0-23.
         String sql = TOTALES + """
                 SELECT CAST(EXTRACT(HOUR FROM creado_en AT TIME ZONE :zona) AS INT) AS hora,
                        SUM(total) AS ventas
                   FROM tot
-                 WHERE NOT anulado AND fecha = :inicio
+                 WHERE NOT anulado AND creado_en >= :desde AND creado_en < :hasta
                  GROUP BY 1
                 """;
         // Hours with no sales get no entry. The caller substitutes zero for them.
         Map<Integer, BigDecimal> porHora = new HashMap<>();
-        // periodo(dia, dia) also binds :fin, which this query does not reference. The zone is
-        // bound as its id string so that AT TIME ZONE can use it.
-        jdbc.query(sql, periodo(dia, dia).addValue("zona", Fechas.ZONA.getId()),
+        // The zone is bound as its id string so that AT TIME ZONE can use it.
+        jdbc.query(sql, delDia(dia).addValue("zona", Fechas.ZONA.getId()),
                 (RowCallbackHandler) rs -> porHora.put(rs.getInt("hora"), rs.getBigDecimal("ventas")));
         return porHora;
     }
@@ -221,6 +221,15 @@
     }
 
     /**
+     * Adds :desde and :hasta on top of the tenant parameter: the half-open range of instants,
+     * in UTC, that make up the local day.
+     */
+    private static MapSqlParameterSource delDia(LocalDate dia) {
+        return base().addValue("desde", inicioDelDia(dia))
+                .addValue("hasta", inicioDelDia(dia.plusDays(1)));
+    }
+
+    /**
      * Rows passed in must include the numero column. Its raw value is turned into the displayed
      * order number.
      */
